The notice board misbehaves when a slide is still running. If setData is called mid-slide, the old animation carries on over the new list and then steps past its first item, so that item is barely shown. If the timer is shorter than the slide, two slides overlap, fight over the position and both advance the item, so items flicker and get skipped. Each item should come in with one clean slide.

The view keeps a single `animator` field, and `scrollToNext` overwrites it with a fresh `ValueAnimator` on every tick. Nothing looks at the previous animator first. The runnable re-posts right after starting a slide, and `SCROLL_DURATION` is a fixed 500 ms. So with a timer of 300 the second slide starts while the first is still running. Both update listeners write `offset`, so the drawing jumps between two positions. At 500 ms the first slide's end listener sets `offset` to 0 and moves `index` on, while the second slide is still in progress. At 800 ms the second slide moves `index` on again. Two items pass in what looks like one and a half slides.

`setData` has a related problem. It resets `index` and `offset` to 0 but leaves a running slide alone. Take a slide from item 3 at offset 20 of a 40 px view when the new list arrives. The next frame sets `offset` back to about 20, so item 0 of the new list is already halfway out with item 1 coming up under it. The end listener then sets `index` to 1, and the new list's first item never gets a full turn.

For `setData` I cancel a started animator before the reset, the same way `stop` already does. Cancelling runs the end listener while `data` still holds the old list, so the modulo there is safe. The reset that follows puts `index` and `offset` back to 0 either way. For the overlap I want two things. First, finish any slide still in progress before starting a new one. I use `end()` so the outgoing slide lands on its next item instead of staying where it was. Second, clamp the duration to the timer so a short period does not keep colliding. One option is to skip a tick while a slide runs, but that would silently double the period. Another is to guard the listeners by comparing against the field, but that would still leave `index` stepping inconsistently. Ending the old slide keeps exactly one advance per tick.

Both calls are guarded by `isStarted()`, not just a null check. `end()` on an animator that has already finished would start it again and fire its end listener a second time, which would skip an item. The clamp uses `Math.max(0, ...)` because `setTimer` accepts any long, and a negative duration would make `setDuration` throw where today it does not. With a timer of 3000 the duration is still 500, so the default behaviour does not change. The constant's comment has to say "at most" now, since a short timer shortens the slide.

Tests should pin down a few cases. A timer of 300 should advance `index` by one per tick with `offset` rising monotonically within each slide. `setData` during a slide should leave `index` at 0 with `offset` at 0 and stay there until the next tick. Repeated ticks after a slide has finished should never advance `index` twice.

@@ -31,8 +31,8 @@
 public abstract class BaseAutoScrollTextView<T> extends View implements AutoScrollData<T> {
 
     /**
-     * The slide takes this many ms out of each timer period, because the runnable re-posts right
-     * after starting a slide rather than after it ends.
+     * The slide takes at most this many ms out of each timer period, because the runnable re-posts
+     * right after starting a slide rather than after it ends. A shorter timer shortens the slide.
      */
     private static final long SCROLL_DURATION = 500;
 
@@ -89,6 +89,12 @@
     protected abstract int getAdertisementHeight();
 
     public void setData(List<T> data) {
+        // A slide still running would keep writing offset and then step index past the first item
+        // of the new list, so it is cancelled before the reset. Its end listener still sees the
+        // old list, and the reset below overrides what it sets.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
         // The list is kept, not copied, so later changes by the caller show on the next draw. Null
         // becomes an empty list so onDraw has something to test.
         this.data = data == null ? new ArrayList<T>() : data;
@@ -128,9 +134,17 @@
     }
 
     private void scrollToNext() {
+        // A slide still running would otherwise fight the new one over offset and both would step
+        // index. Ending it lands it on its next item first. isStarted keeps end from replaying a
+        // slide that has already finished.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
         // Runs from 0 to the current height, so one slide moves exactly one line.
         animator = ValueAnimator.ofFloat(0, getHeight());
-        animator.setDuration(SCROLL_DURATION);
+        // Fits the slide inside the period so a short timer does not keep colliding, and never
+        // goes below zero, which setDuration rejects.
+        animator.setDuration(Math.max(0, Math.min(SCROLL_DURATION, timer)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
